The variable id 60 is hard-coded twice in the machine row binding: once where `setVariable` accepts the item and once where `setItem` notifies property listeners. If one changes without the other, the notification stops matching the accepted id. Both should come from one definition, with the accept-or-reject logic easier to follow.

Today the row binding knows its single variable only as the literal 60. `setVariable` compares `60 == variableId` and forwards to `setItem`. `setItem` then calls `this.notifyPropertyChanged(60)`. The two numbers are meant to be the same id: the comment in `setItem` even says "the same id 60". Nothing ties them together, though. Changing the accepted id in `setVariable` would leave listeners being told about a different property than the one that was set, and the compiler would not notice.

I want one private constant, `ITEM_VARIABLE_ID`, holding 60, used at both sites. A shared constant elsewhere in the program would probably be the more usual source for this id. But I would rather not lean on code outside the class when the value only has to agree between these two methods. A private constant also keeps every name other files may rely on unchanged. While touching `setVariable`, I also want to flatten its if/else, where the positive branch falls through to a trailing `return true`. An early `return false` for foreign ids followed by the call and `return true` reads in the order the comment describes it.

Behaviour must stay identical. `setVariable(60, item)` still casts to `MachineListItem`, stores it through `setItem`, notifies with 60 and returns true. `setVariable(12, anything)` still returns false without casting or touching the dirty flags. A null variable with id 60 still reaches `setItem(null)`, which later clears the views as before.

The comments in `setVariable` and `setItem` mention the id, so they get updated to name the constant rather than repeat the bare number. The class header still truthfully says id 60. A test could pin that id 60 returns true and marks pending bindings, while any other id returns false and leaves `hasPendingBindings` as it was.

@@ -33,6 +33,8 @@
    private static final ViewDataBinding.IncludedLayouts sIncludes = null;
    @Nullable
    private static final SparseIntArray sViewsWithIds = null;
+   // Variable id under which the row's item is accepted and announced to property listeners.
+   private static final int ITEM_VARIABLE_ID = 60;
    private long dirtyFlags;
    @NotNull
    private final LinearLayout actionsLayout;
@@ -73,13 +75,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 60 is the only variable this row accepts; any other id returns false, which tells the
-        // caller the variable was not bound.
-        if (60 == variableId) {
-            setItem((MachineListItem) variable);
-        } else {
+        // ITEM_VARIABLE_ID is the only variable this row accepts; any other id returns false, which
+        // tells the caller the variable was not bound.
+        if (variableId != ITEM_VARIABLE_ID) {
             return false;
         }
+        setItem((MachineListItem) variable);
         return true;
     }
 
@@ -92,9 +93,9 @@
          this.dirtyFlags |= 1L;
       }
 
-      // Notifies property listeners with the same id 60, then schedules executeBindings rather
-      // than running it at once.
-      this.notifyPropertyChanged(60);
+      // Notifies property listeners with the same ITEM_VARIABLE_ID, then schedules executeBindings
+      // rather than running it at once.
+      this.notifyPropertyChanged(ITEM_VARIABLE_ID);
       super.requestRebind();
    }
 
